When the saved-items screen is recreated, for instance because the device is rotated or the system reclaims it in the background, it starts over: only the first ten items come back and the list is at the top. Someone who has loaded several pages has to pull them in again and find their place by hand. The screen should come back with all the pages that had been reached and with the same item at the top. Pulling to refresh, loading more and opening the screen afresh should work as they do now.

The screen keeps two pieces of progress that matter to someone reading a long list: how many pages have been asked for, in pageIndex, and how far down they have scrolled, which only the layout manager knows. Neither survives recreation. onCreate receives savedInstanceState and hands it to the superclass, but nothing of this screen's own is read from it. The field starts at 1 again, praiseList starts empty, and loadPraiseList(pageIndex) asks for the first ten items.

Take someone on page 3 with the item at position 24 at the top. After a rotation, the present lines send PageIndex 1 and PageSize 10, so at most positions 0 to 9 exist and position 24 cannot be shown. Bringing back the position alone is therefore not enough; the data under it has to come back too. So I save both numbers in onSaveInstanceState and read them in onCreate, before the first request goes out.

The next question is how to fetch three pages. Sending one request per page is tempting because loadPraiseList already takes a page, but each call gets its own PraiseListCallback, which appends whatever arrives. Three answers in flight together could land in any order and shuffle the list. Chaining them would mean teaching the callback about restoring. The request already carries a PageSize, so one request for page 1 with a size of ten times the page reached returns the same items in one answer, in order. For the example that is PageIndex 1 and PageSize 30, and pageIndex stays at 3, so the next load-more asks for page 4 at the usual size of 10.

Saving the items themselves in the Bundle is the other route. It would need UserPraiseList to be storable there, which I would have to check, and a long list is a poor fit for instance state. It would also show stale entries. Two small integers are cheap, and the content comes fresh from the server.

The scroll has to wait for the data, since an empty adapter has nothing to scroll to. I register an AdapterDataObserver that waits until the adapter has items, moves the saved position to the top if it exists, and then unregisters itself. Removing an observer during its own notification is safe, because the observable walks its list backwards for that reason. The callback probably announces new items with a full notifyDataSetChanged, but I handle range inserts too so that the restore does not depend on which one it uses. That is worth confirming in the callback, because a restore with no notification at all would never finish.

A failed request is the case that needs care. The comment on pageIndex says a failed load lowers it, so after a failed restore it stands at 2 with an empty list. If load-more then asked for page 3 alone, the first twenty items would be missing without any sign. I avoid this by letting the pending position, not the first call, decide the request shape. While it is pending, any load asks for everything from page 1 up to the given page, so that retry again sends PageIndex 1 and PageSize 30. LoadMoreListener and RefreshListener both call loadPraiseList(activity.pageIndex), so they get this without changing.

A refresh in that same state resets the page to 1, and the combined request then becomes the ordinary one, page 1 with size 10. If ten items arrive and the pending position is 24, it lies past the end, so the list stays at the top and the restore is over. The same check covers a list that has shrunk on the server below the old position.

Some states should not restore anything. If no item is on display and no restore is pending, I write nothing, and the next onCreate behaves like a first opening. If the device turns again while the combined request is still running, the layout manager has no visible item, so I save the pending position instead of losing it. A failed first page can also leave pageIndex at 0, so the restored value is held to at least 1; otherwise the size would come out as 0.

There are two things I want to check outside this class. The server may limit PageSize; if it returned fewer items than asked for, page 4 would follow a gap, so a large size should be tried against it. Also, a load-more during the combined request would fetch the same items twice, though the loading dialog shown in onCreate probably keeps touches away until the answer is in.

A test should save at page 3 and position 24, recreate the screen, and pin down one request with PageIndex 1 and PageSize 30, then position 24 at the top once thirty items are in. After that, load-more should send PageIndex 4 and PageSize 10. It should also cover a failed restore followed by load-more, a second recreation before the answer arrives, and a fresh start, where the request must still be page 1 with size 10.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the logged-in user's saved items, fetched ten per page. onCreate builds the list,
- * adapter, RecyclerView and swipe layout, then requests page 1, and PraiseListCallback appends
- * each result and switches between the data and empty layouts. Refresh clears the list and reloads
+ * adapter, RecyclerView and swipe layout, then requests page 1, or all pages reached so far when
+ * the screen is recreated, and PraiseListCallback appends each result and switches between the
+ * data and empty layouts. Refresh clears the list and reloads
  * page 1, load-more asks for the next page, and ItemClickHandler opens a tapped item. pageIndex,
  * praiseList, adapter, loadingDialog, swipeLayout and both layouts are package-private because
  * these helper classes read and change them.
@@ -31,10 +32,15 @@
 
 public class MyKeepActivity extends BackActivity
 {
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGE_INDEX = "keepPageIndex";
+    private static final String STATE_POSITION = "keepPosition";
+
     SwipeToLoadLayout swipeLayout;
 
     /**
-     * Last page requested, starting at 1; LoadMoreListener raises it, RefreshListener resets it,
+     * Last page requested, starting at 1, or at the saved page when the screen is recreated;
+     * LoadMoreListener raises it, RefreshListener resets it,
      * and a failed load lowers it again.
      */
     int pageIndex = 1;
@@ -43,6 +49,13 @@
     KeepAdapter adapter;
     RelativeLayout dataLayout, emptyLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Item to put back at the top once the list has data again; NO_POSITION when no restore is
+     * pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     private int userId;
 
@@ -63,20 +76,70 @@
         dataLayout = (RelativeLayout) findViewById(R.id.relativlayout_);
         emptyLayout = (RelativeLayout) findViewById(R.id.linear_layout);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipeLayout.setOnLoadMoreListener(new LoadMoreListener(this));
         swipeLayout.setOnRefreshListener(new RefreshListener(this));
+        restoreState(savedInstanceState);
         loadPraiseList(pageIndex);
         bindItemClickListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for its data has no visible item yet.
+        int position = restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition : linearLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION))
+        {
+            return;
+        }
+        // A failed first load can leave the page at 0.
+        pageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX));
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                if (adapter.getItemCount() == 0)
+                {
+                    return;
+                }
+                if (restorePosition < adapter.getItemCount())
+                {
+                    linearLayoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                }
+                restorePosition = RecyclerView.NO_POSITION;
+                adapter.unregisterAdapterDataObserver(this);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                onChanged();
+            }
+        });
+    }
+
     /**
      * The parameter shadows the field, so callers pass the page to fetch; each call builds a new
-     * PraiseListCallback and sends the action name, user id, page and a page size of 10.
+     * PraiseListCallback and sends the action name, user id, page and a page size of 10. While a
+     * restore is pending it asks for all pages up to the given one as a single large page.
      */
     void loadPraiseList(int pageIndex)
     {
@@ -84,8 +147,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("ActionName", "GetUserPraiseListV1");
         map.put("UserID", "" + userId);
-        map.put("PageIndex", "" + pageIndex);
-        map.put("PageSize", "10");
+        // One request keeps the restored pages in order; separate ones could arrive in any order.
+        boolean restoring = restorePosition != RecyclerView.NO_POSITION;
+        map.put("PageIndex", "" + (restoring ? 1 : pageIndex));
+        map.put("PageSize", "" + (restoring ? PAGE_SIZE * pageIndex : PAGE_SIZE));
         VolleyManager.getInstance().sendRequest("https://health.example/Mobile/Mobile.do", "GetUserPraiseListV1", null, map, handler, handler);
     }
 
